Once a backup owner row has been added to the rental publish form, there is no way to take it back out. If an agent adds a row by mistake, or decides against a second contact, the empty "备选业主" and "备选手机" fields stay on screen until the form is left. Backup contact rows should be removable with a long press. The first (primary) owner row must always stay.

Today `addContactRow` inflates a contact layout and looks up its two labels and two inputs. It stores them in `ownerLabel`, `phoneLabel`, `ownerInput` and `phoneInput`, appends the row to `contactRows` and adds it to `contactContainer`. Any row after the first gets the "备选业主" and "备选手机" labels. Nothing on the fragment ever reverses this: no code removes a view from `contactContainer` or an entry from `contactRows`. A backup row that was added stays for the whole lifetime of the form. The submit path probably walks `contactRows` and re-reads each row's inputs, and I know it checks `contactRows.size() <= 1` together with an empty owner name. So an unwanted empty backup row changes how the form is judged and is not just clutter.

I want a long press on a backup row to remove it. I attach the listener only inside the existing `contactRows.size() > 1` branch, so the primary row never gets one. The row is captured in a final local, because `contactRow` is a field that the next call overwrites. Touches on the labels are not consumed by the plain `TextView`s, so they reach the row and trigger the long press. The `EditText`s still behave as before. I chose a long press over a visible delete button because a button would need a change to the inflated row layout, which is outside this class.

The removal itself lives in a new package-level method, next to `addContactRow` and in the same style. It looks the row up in `contactRows` and returns early when the index is 0 or less. That protects the primary row and ignores a row the list does not know about. Otherwise it drops the row from both the list and the container. The shared fields still point at the last row added, which may be the one just removed. So the method re-binds `contactRow`, the two labels and the two inputs to whatever row is now last in `contactRows`. After that, `phoneInput` and `ownerInput` never refer to a detached view. Finally it makes `cardView` visible again. The add-owner click handler hides that card, probably once the row limit is reached, so freeing a slot should let the user add a row again.

Edge cases. The list can never become empty through this path, because index 0 is refused, so `contactRows.get(contactRows.size() - 1)` is safe. The add-owner listener builds some rows itself and adds them to the container. Those rows probably do not get the long press unless that code goes through `addContactRow`. That still has to be checked, but it does not break anything here. A test should add two rows, long-press the second, and then assert three things: `contactRows.size()` is 1, `contactContainer` has one child, and `ownerInput` is the first row's `include_owners_name`.

Example. With a primary row and one backup row, long-pressing the backup row today does nothing: the list keeps size 2 and `phoneInput` still points at the backup's field. With the new code, the same long press leaves size 1 and one child in the container. `phoneInput` is then the primary row's `include_owners_phone` and the add card is visible. Long-pressing the primary row does nothing in both versions.

@@ -136,7 +136,33 @@
         if (contactRows.size() > 1) {
             ownerLabel.setText("备选业主");
             phoneLabel.setText("备选手机");
-        }
+
+            final View row = contactRow;
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeContactRow(row);
+                    return true;
+                }
+            });
+        }
+    }
+
+    final void removeContactRow(View row) {
+        int index = contactRows.indexOf(row);
+        if (index <= 0) {
+            return;
+        }
+        contactRows.remove(index);
+        contactContainer.removeView(row);
+
+        View last = contactRows.get(contactRows.size() - 1);
+        contactRow = last;
+        ownerLabel = (TextView) last.findViewById(R.id.owner_name_title);
+        phoneLabel = (TextView) last.findViewById(R.id.owner_phone_title);
+        ownerInput = (EditText) last.findViewById(R.id.include_owners_name);
+        phoneInput = (EditText) last.findViewById(R.id.include_owners_phone);
+        cardView.setVisibility(View.VISIBLE);
     }
 
     public static void loadRedPacket(PubilshRentalSecondFragment fragment) {
